Looking up a template type by a code that no constant carries gives back null without leaving any trace, so a home-page entry with an unsupported index type can go unnoticed. The lookup and the full listing are also kept in step with the constants by hand, and nothing reports a constant forgotten in either or a code used twice. We want log warnings for these cases, without flooding the log when the same bad code keeps arriving. Messages must identify a type unambiguously, since labels repeat. Lookup results must stay exactly as they are.

The lookup ends in a bare return null. The comment above it says so plainly: any unmatched code returns null, with 0, 5, 19 and 1005 as examples, and callers must handle it. That contract is sound, but it is silent. Nothing separates a code that is unsupported from a constant that somebody forgot to add to the chain.

Callers make the silence complete. HomeResultBean takes the result of fromCode on an entry's index type, checks it against null in places, and compares it with ProductList; the home fragments compare in the same manner. A null simply fails the comparison and the entry takes the other path. That is right for the user, but whoever wonders why a block is not treated as expected has nothing to go on.

The second weakness is maintenance. The header comment says that listAll and fromCode each name all 49 constants by hand and that a new one must go into both. The comment on fromCode adds that a duplicate code would let the earlier check shadow the later constant. Both are warnings to a human reader, and the program never says anything when they are ignored.

The tempting fix is to replace the chain with a map built from values(), which would remove one of the hand-kept lists. I leave that alone. The need here is visibility, and a map brings its own decision about which constant wins on a duplicate code. Keeping the chain means that results cannot shift while I add reporting beside it.

So the end of fromCode calls reportUnmatched(code) and then returns null as before. The earlier tests are untouched, and a code that matches, such as the one for DdChoiseScreen just above, returns before it ever reaches the reporting. Only the failing path pays anything extra.

Take fromCode(1005). Today it falls through the chain and returns null with no other effect. With the change it still returns null, and the first such call logs a warning reading "No template type has code 1005". A second call with 1005 again returns null, and logs only at FINE, where it says that the code still matches no template type.

The once-per-code rule matters because the lookup probably runs for every entry in a page's list, and again on each refresh. An entry whose index type was never set probably arrives as 0, and a warning for each one would bury everything else. I remember the reported codes in a set. It grows only with distinct bad codes, of which I expect a handful, so I put no cap on it. It is a synchronized set because nothing guarantees that lookups stay on one thread, and its add method answers in one step whether the code is new.

When a code fails to match, reportUnmatched walks values() to see whether some constant carries it after all. If one does, the fault is in our own chain, and the message says that fromCode has no check for that constant. If none does, the fault is in the incoming value. These two need different people to act, so I do not want them to share a wording.

A bare code does not say which screen asked for it. At FINE the first report therefore also logs a Throwable, whose stack trace shows the call path. I keep that out of the warning itself, because a full trace at the default level looks like a crash, and building it costs something. The isLoggable guard means that no Throwable is created unless FINE is on.

For the hand-kept lists, a static block runs checkTables once, when the class is initialised. For each constant it counts the appearances in listAll and warns unless there is exactly one, which catches both a forgotten name and a repeated one. It then looks the constant up by its own code and warns if a different constant comes back, which is the shadowing case. If null comes back, fromCode has already reported the missing check, so checkTables adds nothing.

I only log here and do not throw. An exception in a static initialiser would make the whole enum unusable, and the home page with it, because of what may be one forgotten line. Initialisation order needs care: enum constants come first, then static fields and blocks in textual order. The logger and the set must therefore stand above the static block, since both the check and fromCode may use them. I note that in a comment, because reordering those members would break it at startup.

The messages cannot rely on label. The comment on that field explains that ProductList and its five variants, 2001 to 2005, all carry "ProductList", and that TakeAwayMerchantScreen shares its label with BBS_THEME_TXT. I add a describe method that joins name, code and label, so the type with code 2001 cannot be mistaken for the one with 2005 even though both labels read the same. It is public so that screens that log a type can use it, and I leave toString alone because something may already depend on its present text.

For the logger I use java.util.logging, which needs no new dependency; its warnings pass at the default level while FINE stays quiet. I build the text by concatenation and avoid the {0} placeholders, because those go through number formatting and may print 1005 with a grouping separator, which makes a code harder to search for.

A test should pin down that fromCode(1005) still returns null, that two calls produce a single warning on the logger, and that a second unknown code gets its own. It should also assert that every value round-trips through fromCode(getCode()) and occurs once in listAll, since that is the state in which the initial check stays silent. The set lasts as long as the class does, so each test needs a code that no other test has used, or its first warning may already be spent.

@@ -3,9 +3,18 @@
  * code back to a constant and returns null when no code matches. Codes are unique but follow no
  * order: small values 1 to 33 with gaps, 1001 to 1024 with gaps plus 1101, 2001 to 2005, and
  * -1111. listAll and fromCode each name all 49 constants by hand, so a new constant must be added
- * to both.
+ * to both; one that is left out is logged as a warning when the class is initialised. Codes that
+ * fromCode cannot match are logged as well.
  */
 package com.talsara.wodeshaoyang.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TemplateType {
     /**
@@ -63,11 +72,27 @@
     ,DdChoiseScreen(1024, "DdChoiseScreen")
     ;
 
+    private static final Logger LOG = Logger.getLogger(TemplateType.class.getName());
+
+    /**
+     * Unmatched codes that already had their warning, so that a code repeated in a long list does
+     * not flood the log.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Must stay below LOG and REPORTED_CODES: static members are initialised in textual order and
+    // the check may use both.
+    static {
+        checkTables();
+    }
+
     public int code;
     /**
      * Labels are not unique: ProductList and the five ProductList_ constants (2001 to 2005) all
      * carry "ProductList", TakeAwayMerchantScreen shares "BBS_THEME_TXT" with BBS_THEME_TXT, and
-     * OherNoSearchReuslt shares "TakeAwayNoSearchReuslt"; only code identifies a constant.
+     * OherNoSearchReuslt shares "TakeAwayNoSearchReuslt"; only code identifies a constant. Use
+     * describe() in log messages, not the label alone.
      */
     public String label;
 
@@ -77,7 +102,16 @@
     }
 
     /**
+     * Text for log messages. It holds the constant's name and code next to the label, because
+     * several constants share a label.
+     */
+    public String describe() {
+        return name() + " (code " + code + ", label " + label + ")";
+    }
+
+    /**
      * Returns a new 49-element array in declaration order on each call, not sorted by code.
+     * checkTables logs a constant that is missing here or named more than once.
      */
     public static TemplateType[] listAll() {
         return new TemplateType[]{
@@ -136,6 +170,8 @@
     /**
      * A linear chain of equality tests in its own order; since codes are unique the order changes
      * no result, but a duplicate code would let the earlier check shadow the later constant.
+     * checkTables logs such a shadowed constant. A code without a match gives null and is logged
+     * as a warning the first time it is seen.
      */
     public static TemplateType fromCode(int code) {
         if (code == Ad.code) {
@@ -299,8 +335,9 @@
         if (code == DdChoiseScreen.code) {
             return DdChoiseScreen;
         }
-        // Any unmatched code returns null, e.g. 0, 5, 19 or 1005, so callers must handle a null
-        // result.
+        // Any unmatched code is reported and returns null, e.g. 0, 5, 19 or 1005, so callers must
+        // handle a null result.
+        reportUnmatched(code);
         return null;
     }
 
@@ -311,4 +348,54 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Logs a code that fromCode could not match: a warning the first time, FINE after that. The
+     * warning tells a code that no constant has from a constant that fromCode does not test.
+     */
+    private static void reportUnmatched(int code) {
+        if (!REPORTED_CODES.add(code)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Template code " + code + " still matches no template type");
+            }
+            return;
+        }
+        TemplateType owner = null;
+        for (TemplateType type : values()) {
+            if (type.code == code) {
+                owner = type;
+                break;
+            }
+        }
+        if (owner != null) {
+            LOG.warning("fromCode has no check for " + owner.describe());
+        } else {
+            LOG.warning("No template type has code " + code);
+        }
+        // The stack trace shows which caller passed the code; it is only built when wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Call path of unmatched template code " + code, new Throwable());
+        }
+    }
+
+    /**
+     * Compares the two hand-written tables, listAll and fromCode, with the declared constants and
+     * logs each difference. It never throws, so a forgotten entry does not make the enum unusable.
+     */
+    private static void checkTables() {
+        List<TemplateType> listed = Arrays.asList(listAll());
+        for (TemplateType type : values()) {
+            int times = Collections.frequency(listed, type);
+            if (times != 1) {
+                LOG.warning("listAll should name " + type.describe()
+                        + " once, but the number of entries is " + times);
+            }
+            // A null result needs no message here, fromCode has already reported it.
+            TemplateType found = fromCode(type.code);
+            if (found != null && found != type) {
+                LOG.warning("fromCode cannot return " + type.describe()
+                        + " because its code gives " + found.describe());
+            }
+        }
+    }
 }
